Phone-code login sends whatever the screen passes straight to the server. An empty phone number or an empty code still costs a network round trip and comes back as a server error. Stray spaces around the phone number or code are sent as typed and may make a correct code fail. The login screens pass raw text-field contents, so both happen easily. Phone login should trim both values. Blank input should be rejected at once through the view's normal error display, with a clear message and no request. Third-party login should stay as it is.

Today `login(phone, validateCode)` passes its two strings unchanged to `repository.login` and subscribes. The only error route is the subscriber's error callback, which calls `getView().showError(e, false)`. The login screens fill these arguments from the raw text of their edit fields, so nothing upstream trims or checks them. An untouched field or a field with a trailing space goes out as it is.

The need is ordinary input hygiene for this presenter's own job. A phone login with no phone number or no code can never succeed, so sending it only delays the user and yields a server error that is probably less clear than a local message. Leading or trailing whitespace is almost certainly accidental. A keyboard that appends a space after a suggestion is enough to turn a right code into a wrong one.

I trim both values first. If the trimmed phone is empty, I report an `IllegalArgumentException` with a fixed message through the same `showError(…, false)` call the error callback already uses, and return before `addDisposable` is reached. The same happens for an empty code. Otherwise the trimmed values go to `repository.login`. Reusing `showError` means the screens need no new view method and the contract stays untouched. The second argument stays `false`, as in the existing calls. How `showError` renders an exception that did not come from the network still has to be checked. It probably falls back to the message, which is why the message texts are plain sentences. The two checks return separately so the user is told which field is missing, phone first.

I considered checking the phone format or requiring the code to be digits. Both screens feed the second argument from a field named `passwordEt`, so the value may not always be a numeric code. A phone pattern could also reject valid international numbers. A blank check and a trim are safe for every caller. A small static `trimToEmpty` helper also turns a null argument into an empty string. That keeps the checks simple and gives a null the same clear message instead of whatever the repository would do with it.

Take phone "  13800000000 " and an empty code. Today a request goes out with those exact strings, and the screen later shows whatever error the server returns. With the change no request is made, and `showError` receives an exception whose message is "Please enter the verification code". With phone " 13800000000 " and code "1234 ", today the repository gets both strings with their spaces. With the change it gets "13800000000" and "1234", and the success path runs as before.

Nothing else in the success or error handling changes. On success the view is still told first, and then the login status, event, user and token fields are stored in the same order. `thirdPartyLogin` is not touched, since its input comes from the provider and not from a typed field. The header comment describes both paths and where errors go, so it gains a sentence about the local check. Otherwise it would read as if every phone login reached the repository.

A test should pin down several cases with a mocked repository and view. A blank or whitespace-only phone calls `showError` once with the phone message and never calls `repository.login`. A filled phone with a blank code does the same with the code message. Null arguments behave like blank ones. Padded input reaches `repository.login` trimmed. Valid input still leads to `login(r)` on the view and the usual preference writes.

@@ -2,7 +2,8 @@
  * Sends phone-code or third-party logins through LoginRepository. On success it marks the account
  * logged in, stores the user and token fields in AccountPreference and posts a "login" RxBus
  * event. Both paths report success through the view's login method, and errors go to showError(e,
- * false).
+ * false). Phone logins are checked first: the phone and code are trimmed, and if either is blank
+ * the error is reported the same way without any request being sent.
  */
 package com.midavia.chinese365.mvp.login;
 
@@ -16,6 +17,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    private static final String EMPTY_PHONE_MESSAGE = "Please enter your phone number";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+
     private LoginRepository repository;
 
     public LoginPresenter(LoginRepository repository) {
@@ -24,7 +28,19 @@
 
     @Override
     public void login(String phone, String validateCode) {
-        addDisposable(repository.login(phone, validateCode)
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedCode = trimToEmpty(validateCode);
+        // Blank input can never log in, so it is reported here instead of costing a request and
+        // coming back as a server error.
+        if (trimmedPhone.isEmpty()) {
+            getView().showError(new IllegalArgumentException(EMPTY_PHONE_MESSAGE), false);
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            getView().showError(new IllegalArgumentException(EMPTY_CODE_MESSAGE), false);
+            return;
+        }
+        addDisposable(repository.login(trimmedPhone, trimmedCode)
             .compose(SchedulerHelper.ioMain())
             .subscribe(r -> {
                 // The view is told first, so it runs before the login status and tokens below are
@@ -62,4 +78,12 @@
                     }
                 }, e -> getView().showError(e, false)));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that typed input is checked and sent without stray spaces.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
